When a monitoring run lasts less than half a minute, or a result arrives with a timestamp but zero duration, the result view hides both the hours and the minutes and shows no duration at all. It should show "0 minutes" so the result never looks empty.

In setTime the duration is rounded to whole minutes and split into hours and minutes. Each part hides its number and its unit when it is zero. The only early return is for a timestamp and a duration that are both 0. A call with a real timestamp and a tiny duration therefore goes on, and both parts end up hidden. For a duration of 20,000 ms, 0.33 minutes rounds to 0, so hours is 0 and minute is 0. Both numbers and both units go GONE. The date then appears beside an empty duration area, which looks like a rendering fault rather than a very short sleep.

The smallest fix that matches how the view already works is to keep the minutes part visible when the hours part is also zero, and set its text to "0". I considered showing a special string such as "less than a minute", but that needs a new resource and a translation. I also considered dropping the rounding for short runs, but that would give odd values like "0.3". The minute number and unit views already exist and are already colored, so reusing them with "0" needs no layout or resource work.

This changes only the case where both parts are zero. For 7,200,000 ms the result is 120 minutes, so hours is 2 and minute is 0. The minutes part stays hidden, and the view still shows only "2" with the hours unit. For 5,430,000 ms the result is 91 minutes, which still shows 1 hour 31 minutes. The early return for timestamp 0 with duration 0 stays as it is, so an empty result still does not touch the views. The two comments in setTime that say sub-30-second durations hide both parts, and that any zero part is hidden, become false and need rewording.

A test should call inflateData with a nonzero timestamp and a duration of 20,000 ms. It should then expect the hours number and unit GONE, and the minutes number VISIBLE with the text "0". It should also confirm that an exact 2-hour duration still hides the minutes part.

@@ -110,7 +110,7 @@
 
 		// The duration in milliseconds is rounded to whole minutes before it is split: 5,430,000
 		// ms is 90.5 minutes, which rounds to 91 and shows as 1 hour 31 minutes, while anything
-		// under 30,000 ms rounds to 0 and hides both parts.
+		// under 30,000 ms rounds to 0 and shows as 0 minutes.
 		int sleepDurationMin = Math.round((float) duration / 1000 / 60);
 		int hours = sleepDurationMin / 60;
 		int minute = sleepDurationMin % 60;
@@ -118,7 +118,8 @@
 				", duration: " + duration + ", hours: " + hours + ", minute: " + minute);
 
 		// A zero part hides both its number and its unit, so exactly 2 hours shows only "2" with
-		// the hours unit.
+		// the hours unit. When both parts are zero, the minutes part stays and shows 0 so the
+		// duration is never left empty.
 		if (hours == 0) {
 			mSleepDurationHours.setVisibility(View.GONE);
 			mSleepDurationHoursUnit.setVisibility(View.GONE);
@@ -128,7 +129,7 @@
 			mSleepDurationHours.setText(String.valueOf(hours));
 		}
 
-		if (minute == 0) {
+		if (minute == 0 && hours != 0) {
 			mSleepDurationMinute.setVisibility(View.GONE);
 			mSleepDurationMinuteUnit.setVisibility(View.GONE);
 		} else {
